An operation that queues another operation on the same unlocked buffer while it is being dispatched makes the whole pending batch start again from inside itself, so operations run twice or recurse without end. Operations queued under a lock during a dispatch can be wiped without ever running. Each queued operation should run once, in insertion order, even when it is queued mid-dispatch. Operations from a failed dispatch must still stay queued.

The trouble is in how flush treats the list of operations. It hands the live field straight to dispatch and clears the whole list afterwards, which is only safe if nothing touches the buffer in between. But add appends to that same list and, when isIdle says no locks are held, calls flush at once. Nothing records that a dispatch is already under way, so an operation, or anything else that runs during dispatch, can re-enter flush while the current batch is still in the list. All three cache classes that subclass the buffer supply their own dispatch, and what runs inside it probably includes code that could come back to the buffer.

Take a queue holding only A, where A adds B when applied, and assume dispatch walks the list and applies each element. Today add puts B behind A, sees an idle buffer and calls flush, which dispatches [A, B]. A runs a second time, adds another B, and this repeats until the stack overflows. If A takes a lock before adding B, there is no nested flush, but B lands in the list being walked. Should dispatch finish without reaching it, the final clear drops B and it never runs. With the new lines, the first round dispatches a copy holding [A]. B is appended to the field, the nested flush returns immediately, and A alone is removed from the front. The loop then dispatches [B] if the buffer is idle, or leaves B queued if a lock is held.

A smaller remedy would be to detach the list before dispatching and let nested calls flush on their own. I decide against it for two reasons. A nested operation would then run in the middle of the current batch, ahead of operations queued earlier, which breaks the insertion order that add promises. It would also lose the present guarantee that a failed dispatch leaves its operations queued, unless they were put back by hand. A dispatching flag with a loop keeps both: the copied batch leaves the field only after dispatch returns, and the flag is reset in a finally block, so a later flush can retry after an exception.

The loop runs its body before testing, so a flush with nothing queued still reaches dispatch once, as it does today. The count is taken before dispatch, so a subclass that alters the list it receives cannot upset the removal. One difference is noticeable to callers: add called from inside a dispatch returns before its operation has run, even though isIdle is true. I leave the result of isIdle alone, since it speaks about locks, and state the exception in its description. Operations that always queue a further one will now loop rather than overflow the stack, which is still the caller's mistake.

Tests should pin down that A adding B gives exactly A then B, with one run each. With A, C queued and A adding B, the order should be A, C, B. An operation added under a lock taken during dispatch should remain queued and run once on a later flush with no locks held. Finally, when dispatch throws, the failed batch and anything added during it should both still be there for the next flush.

@@ -13,6 +13,8 @@
 
     private int pendingLocks;
     private final List<Operation<T>> operations;
+    // True while flush() is running, so that calls made from within dispatch do not start it again.
+    private boolean dispatching;
 
     public OperationsBuffer() {
         pendingLocks = 0;
@@ -42,6 +44,7 @@
 
     /**
      * Определяет, доступен ли буфер операций для немедленной обработки операции {@link OperationsBuffer#add(Operation)}. Если {@code true}, вызов add запустит немедленное выполнение операции.
+     * Исключение: операция, добавленная во время диспатча, выполняется после текущей пачки операций.
      */
     public boolean isIdle() {
         return pendingLocks == 0;
@@ -52,7 +55,7 @@
      */
     public void add(Operation<T> operation) {
         // Operations are dispatched in insertion order, and queued ones go out together with this
-        // one.
+        // one. If a dispatch is already running, this one waits for the round after it.
         operations.add(operation);
         if (isIdle()) {
             flush();
@@ -60,13 +63,28 @@
     }
 
     /**
-     * Дергает диспатч операций в наследнике и сбрасывает список уже зарегистрированных операций.
+     * Дергает диспатч операций в наследнике и убирает из списка обработанные операции. Операции, добавленные
+     * во время диспатча, обрабатываются следующей пачкой, если буфер не заблокирован.
      */
     private void flush() {
-        // The list is cleared only after dispatch returns; if dispatch throws, the operations stay
-        // queued and run again on the next flush.
-        dispatch(operations);
-        operations.clear();
+        if (dispatching) {
+            // The running flush below picks up whatever has been queued in the meantime.
+            return;
+        }
+
+        dispatching = true;
+        try {
+            do {
+                // Dispatch works on a copy, so operations may be added while it runs.
+                int count = operations.size();
+                dispatch(new ArrayList<Operation<T>>(operations));
+                // The batch is removed only after dispatch returns; if dispatch throws, the
+                // operations stay queued and run again on the next flush.
+                operations.subList(0, count).clear();
+            } while (isIdle() && !operations.isEmpty());
+        } finally {
+            dispatching = false;
+        }
     }
 
     /**
